The invitation tests cover only two paths: accepting through the received-invite button with a bet of 2, and joining from the inbox and then declining a bet of 1. Several cases are never exercised. Nothing checks the inbox path when the bet is accepted, or a bet that stakes all of a player's crystals. The inbox test also checks less than the button test: not the layouts each player sees, and not the match-winner message. Add the missing scenarios and bring the inbox path's checks up to the same level, without weakening any existing assertion.

The test class drives two signed-in activities in one process. Its `invite` helper takes player a through multiplayer, invite friends, the best-of-3 panel and the stakes button, then answers the player picker with b's id. After that, each test chooses how b joins and what b does with the bet. The first test joins through `btn_invites_received` and accepts a bet of 2. The second joins through the inbox and declines a bet of 1. These paths are independent of each other, but the tests treat them as if the join route and the bet answer always come in those two pairings.

The gap I care most about is the combination that is missing. The inbox join builds an `Invitation` from b's `mIncomingInvitationId` and a's room id, then feeds it back as the inbox result. This is a different entry into the room than the received-invite button. It is only ever followed by a decline. Whether an accepted bet is staked and paid out correctly after an inbox join is never checked. If the inbox route lost the bet value, or skipped the staking step, the suite would stay green.

The second gap is at the boundary of the stake. Each player starts at 3 crystals. The comment in `invite` says one click gives a proposal of 2 and no clicks gives 1, so the bet is probably one more than the number of clicks. Two clicks should then give 3, which is every crystal a player has. Staking the whole balance is the case most likely to hit an off-by-one, such as a check that refuses to stake when the balance would reach zero. Nothing covers it yet.

The third point is the unevenness between the two existing tests. The button test asserts that a shows `lay_crystals_mode3` and b shows `lay_crystals_mode2` before it checks the proposal text in `crystals_msg4`. The inbox test checks only the text. After its two plays, the button test asserts `play_finished_match_winner` in a's `tv_progress_message`, while the inbox test checks only the crystal counts. Both tests run the same `QuickGameTest.play(a, b)`, then `btn_again`, then play again, so a probably wins the match in both. The missing winner assertion is just a check nobody wrote.

I do not want four copies of the inbox dance and the three proposal assertions. I will pull the inbox sequence into a static `joinFromInbox(a, b)` helper, next to `invite` and in the same style: click `btn_multiplayer` and `btn_see_invites` on b, take the next started-for-result intent, build the invitation, return it with RESULT_OK, then `Ui.idle()`. The proposal checks become `expectProposal(a, b, bet)`. It asserts both layouts and the `crystal_betproposal` text with a's display name, the bet, and 3 games. The first test then calls `expectProposal(a, b, 2)` in place of its three inline assertions. It checks exactly the same things, so nothing is loosened.

Another option was to make `invite` itself take a flag for how b joins. I decided against it. `invite` is about what a does, and its last step answers a's picker. Folding b's join into it would mix the two players' roles. It would also force the received-invite path to carry an inbox branch it never uses. Separate helpers keep each step readable and let a test put the pieces together in any order.

With the helpers in place, the second test reads `invite(a, b, 0)`, `joinFromInbox(a, b)`, `expectProposal(a, b, 1)`. It now also asserts the two layouts it never looked at before. That is a sharpening, and it assumes the inbox route lands on the same crystals screens as the button route. That is probably so, since the proposal text already sits in `crystals_msg4` there. Just before its final counts of 3 and 3, the test also gains the `play_finished_match_winner` check. The decline, the click on a's `btn_stakes`, `game.getStakes()` being 2, and the counts of 2 and 3 all stay as they are.

The first new test repeats the button flow with `invite(a, b, 2)`. Under the present lines this input is never used. Under the new lines I expect the proposal to read the bet 3 over 3 games. After b presses `btn_yes`, both `answer_a` views should exist and both players should hold 0 crystals, because 3 minus 3 is 0. After two plays, a is the match winner and holds 6, the pot of 3 plus 3. b stays at 0. This mirrors the arithmetic the first test already states for a bet of 2, where 3 minus 2 leaves 1 and a ends with 1 plus 2 plus 2, which is 5.

The second new test is the inbox join with an accepted bet of 2: `invite(a, b, 1)`, `joinFromInbox`, `expectProposal(a, b, 2)`, then `btn_yes`. The expected numbers match the button test exactly: 1 and 1 after staking, and 5 and 1 after the match, with a shown as the winner. If the two routes ever start to differ in how they stake or pay out, this pair of tests will show it directly, because only the join differs between them.

The comment inside `invite` needs one more clause so that it stays true: two clicks give 3, the whole starting balance. The file's header comment describes exactly two tests and what each does. With four tests it would be wrong, so I rewrite it to describe the helpers' roles and all four scenarios in the same plain manner.

Some edge cases need watching. If the stakes button wraps or is capped below the player's balance, two clicks might not produce 3. The new proposal assertion would catch that at once, with a clear text mismatch rather than a confusing crystal count later. Each new test ends by sending b to `btn_main_menu`, as the first test does, so the activities are left in the same state as before. Each test also creates its own pair through `QuickGameTest.signedIn()`, so no state leaks between them.

No assertion is removed or relaxed, and the names other tests might use are unchanged: `invite` keeps its signature, and the two existing test methods keep their names. The only new identifiers are the two static helpers and the two test methods. Everything they call, such as `Ui`, `shadowOf`, `Invitation`, `Multiplayer` and the resource ids, is already used in this class in the same way, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests invitations between two signed-in activities running in the same process. The invite
  * helper drives player a through multiplayer, invite friends, the best-of-3 panel and the stakes,
- * then answers the player picker with b's player id. In the first test, b accepts through the
- * received-invite button and a bet of 2; a wins both games and collects the pot. In the second
- * test, b joins through the invitation inbox and declines a bet of 1; a's game then shows its own
- * stakes button, and both players end with three crystals.
+ * then answers the player picker with b's player id. The inbox helper lets b join by picking the
+ * invitation from its inbox, and the proposal helper checks what both players see before b
+ * answers the bet. b either accepts through the received-invite button, with a bet of 2 or a bet
+ * of 3 that stakes every crystal, or joins through the inbox and then accepts a bet of 2 or
+ * declines a bet of 1. When b declines, a's game shows its own stakes button, and both players end
+ * with three crystals. In every case a wins both games and is shown as the match winner.
  */
 package com.zaltevo.guessmore;
 
@@ -38,7 +40,7 @@
 		assertEquals(a.getString(R.string.choose_bestoflabel, 3), Ui.text(a, R.id.title_bestof_label));
 		assertTrue(Ui.shown(a, R.id.title_bestof_label));
 		// Pressing the stakes button stakeClicks times sets the bet. One click yields 2 in the
-		// proposal b sees, and no clicks yields 1.
+		// proposal b sees, no clicks yields 1, and two clicks yield 3, the whole starting balance.
 		Ui.click(a, R.id.btn_crystals);
 		for (int i = 0; i < stakeClicks; i++)
 			Ui.click(a, R.id.btn_stakes);
@@ -54,6 +56,27 @@
 		Ui.idle();
 	}
 
+	/** Player b opens its invitation inbox and picks the invitation a sent, as the inbox would return it. */
+	static void joinFromInbox(MainActivity a, MainActivity b) {
+		Ui.click(b, R.id.btn_multiplayer);
+		Ui.click(b, R.id.btn_see_invites);
+		Intent inbox = shadowOf(b).getNextStartedActivityForResult().intent;
+		// The invitation, built from b's incoming invitation id and a's room id, is returned as
+		// the inbox result, as if b picked it there.
+		Invitation invitation = new Invitation(b.mGameHelperFragment.mIncomingInvitationId, "",
+				a.mGameHelperFragment.mRoom.getRoomId());
+		shadowOf(b).receiveResult(inbox, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation));
+		Ui.idle();
+	}
+
+	/** a sees the mode 3 crystals layout and b the mode 2 proposal of the given bet over 3 games. */
+	static void expectProposal(MainActivity a, MainActivity b, int bet) {
+		assertTrue(Ui.shown(a, R.id.lay_crystals_mode3));
+		assertTrue(Ui.shown(b, R.id.lay_crystals_mode2));
+		assertEquals(b.getString(R.string.crystal_betproposal, a.mGameHelperFragment.getGamesClient().getDisplayName(), bet, 3),
+				Ui.text(b, R.id.crystals_msg4));
+	}
+
 	@Test
 	public void acceptedBetOfTwoGoesToTheMatchWinner() {
 		MainActivity a = QuickGameTest.signedIn();
@@ -64,10 +87,7 @@
 
 		// a sees the mode 3 crystals layout and b sees the mode 2 proposal, whose message carries
 		// a's display name, the bet of 2 and 3 games.
-		assertTrue(Ui.shown(a, R.id.lay_crystals_mode3));
-		assertTrue(Ui.shown(b, R.id.lay_crystals_mode2));
-		assertEquals(b.getString(R.string.crystal_betproposal, a.mGameHelperFragment.getGamesClient().getDisplayName(), 2, 3),
-				Ui.text(b, R.id.crystals_msg4));
+		expectProposal(a, b, 2);
 		Ui.click(b, R.id.btn_yes);
 
 		assertNotNull(a.findViewById(R.id.answer_a));
@@ -86,22 +106,39 @@
 	}
 
 	@Test
+	public void acceptedBetOfThreeStakesEveryCrystal() {
+		MainActivity a = QuickGameTest.signedIn();
+		MainActivity b = QuickGameTest.signedIn();
+		invite(a, b, 2);
+		assertTrue(Ui.shown(b, R.id.btn_invites_received));
+		Ui.click(b, R.id.btn_invites_received);
+
+		// Two clicks raise the bet to 3, all of the 3 crystals each player starts with.
+		expectProposal(a, b, 3);
+		Ui.click(b, R.id.btn_yes);
+
+		assertNotNull(a.findViewById(R.id.answer_a));
+		assertNotNull(b.findViewById(R.id.answer_a));
+		assertEquals(0, a.mPlayerStats.getCrystalsCount());
+		assertEquals(0, b.mPlayerStats.getCrystalsCount());
+		QuickGameTest.play(a, b);
+		Ui.click(b, R.id.btn_again);
+		QuickGameTest.play(a, b);
+		assertEquals(a.getString(R.string.play_finished_match_winner), Ui.text(a, R.id.tv_progress_message));
+		// a ends with the whole pot of 3 + 3; b has nothing left.
+		assertEquals(6, a.mPlayerStats.getCrystalsCount());
+		assertEquals(0, b.mPlayerStats.getCrystalsCount());
+		Ui.click(b, R.id.btn_main_menu);
+	}
+
+	@Test
 	public void inboxInvitationJoinsAndADeclinedBetTakesNothing() {
 		MainActivity a = QuickGameTest.signedIn();
 		MainActivity b = QuickGameTest.signedIn();
 		invite(a, b, 0);
-		Ui.click(b, R.id.btn_multiplayer);
-		Ui.click(b, R.id.btn_see_invites);
-		Intent inbox = shadowOf(b).getNextStartedActivityForResult().intent;
-		// The invitation, built from b's incoming invitation id and a's room id, is returned as
-		// the inbox result, as if b picked it there.
-		Invitation invitation = new Invitation(b.mGameHelperFragment.mIncomingInvitationId, "",
-				a.mGameHelperFragment.mRoom.getRoomId());
-		shadowOf(b).receiveResult(inbox, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation));
-		Ui.idle();
+		joinFromInbox(a, b);
 
-		assertEquals(b.getString(R.string.crystal_betproposal, a.mGameHelperFragment.getGamesClient().getDisplayName(), 1, 3),
-				Ui.text(b, R.id.crystals_msg4));
+		expectProposal(a, b, 1);
 		// After b declines the bet of 1, a's game keeps its stakes button. One click there sets
 		// the stake to 2, leaving a at 2 crystals and b at 3.
 		Ui.click(b, R.id.btn_no);
@@ -114,8 +151,34 @@
 		QuickGameTest.play(a, b);
 		Ui.click(b, R.id.btn_again);
 		QuickGameTest.play(a, b);
+		assertEquals(a.getString(R.string.play_finished_match_winner), Ui.text(a, R.id.tv_progress_message));
 		assertEquals(3, a.mPlayerStats.getCrystalsCount());
 		assertEquals(3, b.mPlayerStats.getCrystalsCount());
 		Ui.click(a, R.id.btn_main_menu);
 	}
+
+	@Test
+	public void inboxInvitationWithAnAcceptedBetOfTwoPaysTheWinner() {
+		MainActivity a = QuickGameTest.signedIn();
+		MainActivity b = QuickGameTest.signedIn();
+		invite(a, b, 1);
+		joinFromInbox(a, b);
+
+		// Joining from the inbox leads to the same proposal as the received-invite button.
+		expectProposal(a, b, 2);
+		Ui.click(b, R.id.btn_yes);
+
+		assertNotNull(a.findViewById(R.id.answer_a));
+		assertNotNull(b.findViewById(R.id.answer_a));
+		assertEquals(1, a.mPlayerStats.getCrystalsCount());
+		assertEquals(1, b.mPlayerStats.getCrystalsCount());
+		QuickGameTest.play(a, b);
+		Ui.click(b, R.id.btn_again);
+		QuickGameTest.play(a, b);
+		assertEquals(a.getString(R.string.play_finished_match_winner), Ui.text(a, R.id.tv_progress_message));
+		// As with the received-invite button, a collects the pot of 2 + 2 on top of its remaining 1.
+		assertEquals(5, a.mPlayerStats.getCrystalsCount());
+		assertEquals(1, b.mPlayerStats.getCrystalsCount());
+		Ui.click(b, R.id.btn_main_menu);
+	}
 }
